The all-taken test is named as if the refusal were "not counted", but it only checks that the card's received value stays 0. Nothing checks that my coupons are left alone after a refusal: the unused count could still rise, or the refused coupon could appear in the unused list. Nothing pins what my coupons show before anything is taken either, so the taken test's "file's 2 plus one" rests on a comment. Both facts should be checked: the counts and unused list before any take, and the same counts and list after a refusal.

I start with the all-taken test. It opens the centre and waits for the three recommended coupons. It taps the receive view in row 2, which holds 504, and waits for the 优惠券已抢光 toast. It then checks two things: the card text 已抢光 appears among the list's texts, and the bean at index 2 still has received 0. Its name promises more. "Not counted" can only mean that the refusal leaves my coupons as they were, and nothing on the my-coupons page is looked at. If the app bumped the unused tab after any reply, or put the refused coupon into the unused list, this test would pass.

The taken test has the opposite gap. It moves the outer pager to page 1 and waits until tab 1 reads 未使用（3）. It then asserts 已使用（1） and 已过期（1） and reads the names of the unused list once it holds three coupons. The comment says the 3 is "the data file's 2 plus the coupon just taken". No test shows that the screen starts at 2. If the app doubled the file's coupons, or counted something else, the 3 could be reached another way. A baseline test closes that gap and gives both other tests a fixed reference: taking makes 2 into 3, refusing leaves 2.

Reading my coupons takes a few steps, all of them in the taken test. The outer pager is turned to page 1. The TabLayout tab_contribution_record is found and the test waits until tab 1 reads the expected text, then reads tabs 2 and 3. For the list, the inner vp_content pager is reached through page(tabs, 1) and turned to page 1. The rv_list inside that page is found, the test waits for its adapter size, and the names are collected. Writing this out three times would be noise, so I move the two halves into private helpers next to page and hotButton.

The first helper, myCouponCounts, takes the activity and the text that tab 1 is expected to reach. It turns the pager, waits for that text and returns the texts of tabs 1 to 3 as one list. A whole row of counts is then compared in one assertion, which follows the idea behind states. The second, unusedNames, takes the activity and the expected size. It turns the inner pager, waits until the unused adapter holds that many coupons and returns their names in adapter order. Both find the outer pager with centre.findViewById(R.id.vp_content), the same lookup the taken test already makes. This works because a ViewGroup checks its own id before its children, so the outer pager wins over the nested one of the same id inside it.

I pass the awaited value in rather than wait for "any" count. The tab text before the reply is unknown, and waiting on the exact string is how the taken test already avoids reading a stale value. The cost is that a wrong count shows up as idleUntil giving up, not as an assertEquals diff. That is still a failure, and the returned list keeps the full diff when the wait succeeds but another count is off.

For the taken test the rewrite has to keep every check. Before, it waited for 未使用（3） and then asserted 已使用（1） and 已过期（1）. Now it calls myCouponCounts(centre, "未使用（3）") and asserts the list 未使用（3）, 已使用（1）, 已过期（1）. The first entry is true once the wait returns, so nothing is loosened. The names assertion becomes unusedNames(centre, 3) against the same three names in the same order. The local tabs variable is still used for the columns page, so it stays. The comments on counts and names are merged into the shorter form and still say why each number is what it is.

For the all-taken test, after the received check, I add the two assertions with the file's values: 未使用（2）, 已使用（1）, 已过期（1） for the tabs, and 茶饮专区8.5折, 平台通用满200减30 for the unused list at size 2. The refusal reply has come back by then, because the test has already waited for its toast. A counted refusal would push the unused tab to 未使用（3） and the wait for （2） would never end. A refused coupon wrongly listed would give the list three entries and the size wait would fail the same way.

The baseline test opens the centre, takes nothing and makes the same two assertions. It passes only if the page shows the data file as the class comment describes it: 2 unused, 1 used, 1 expired.

The order of the two unused names needs care. The taken test's comment says the held 茶饮专区8.5折 and the new one come first, "followed by the coupon the file already had". So the file's two unused coupons are 茶饮专区8.5折 and 平台通用满200减30, and with nothing inserted they should probably stand in that order. That is an inference from the existing expectation, not something the file spells out. If the server sorted differently the baseline would show it at once, and that is part of what a baseline is for.

Take the all-taken scenario as an example. Today, after the toast, the test reads received 0 at index 2, sees 已抢光 and ends, whatever the unused tab says. With the new lines it turns to my coupons and waits for 未使用（2）. If the app had counted the refusal, the tab would read 未使用（3） and the test would fail where today it passes. In the taken scenario the tab now reaches 未使用（3）, as today, the row compares equal to 未使用（3）, 已使用（1）, 已过期（1）, and the list of three names is unchanged. Both now and after the change, that test passes or fails in the same cases.

One edge is the order of requests. Turning the outer pager right after setup() in the baseline test could come before my-coupons data is requested at all. The waits in both helpers cover that: page() already waits for a fragment's view, and the tab and size waits cover the reply. The all-taken test turns the pager after the refusal, so the list it reads is loaded after the server has answered the tap. If the app loaded my coupons only at start, the stale list would show the file's values, and that would still be correct for a refused coupon.

Nothing outside the test file changes. The helpers use TabLayout, MyCouponListAdapter and CouponListBean, which the file already imports, and the existing page and idleUntil. No import changes.

Last, the comments. The header at the top lists the file's helpers, so I add a sentence there for the two new ones. The class Javadoc ends with the refused coupon, and I extend it to say the refusal leaves my coupons as the file has them. That is now checked, and it matches the test's name.

@@ -5,7 +5,8 @@
  * adapter data or on texts that Screens gathers from the view tree. page turns a ViewPager
  * position into its fragment's view. hotButton searches the tree for the banner card of one coupon
  * id. states flattens coupons to "id received" strings, so that a whole list is compared in one
- * assertion.
+ * assertion. myCouponCounts turns to my coupons and returns its state tabs' texts, and
+ * unusedNames returns the names on its unused list, each once the expected value has arrived.
  */
 package com.shop.hsz88.ui.coupon;
 
@@ -52,7 +53,8 @@
  * The coupon centre, opened by its own intent once user 10001 is signed in: the server's
  * recommended coupons and columns (coupons.json, minelist.json), a coupon taken from a column
  * within its limits, which then stands among my coupons (user_coupons.json: 2 unused, 1 used, 1
- * expired); and a coupon that is all taken, refused by the server.
+ * expired); and a coupon that is all taken, refused by the server, which leaves my coupons as the
+ * file has them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponCenterTest extends SignedInTest {
@@ -91,26 +93,13 @@
         // into that same object rather than into a new list.
         assertEquals(1, eightFive.getReceived()); // one user may take two: this was the second
 
-        // Moving the outer pager to page 1 brings up my coupons, whose state tabs carry counts.
-        tabs.setCurrentItem(1);
-        TabLayout states = centre.findViewById(R.id.tab_contribution_record);
-        // The unused count is the data file's 2 plus the coupon just taken, so 3.
-        idleUntil(() -> "未使用（3）".equals(String.valueOf(states.getTabAt(1).getText())));
-        // The used and expired counts keep the file's 1 and 1, since a newly taken coupon lands in
-        // neither.
-        assertEquals(List.of("已使用（1）", "已过期（1）"), List.of(String.valueOf(states.getTabAt(2).getText()), String.valueOf(states.getTabAt(3).getText())));
-        ViewPager mine = page(tabs, 1).findViewById(R.id.vp_content);
-        // Inner page 1 matches tab 1, the unused list.
-        mine.setCurrentItem(1);
-        RecyclerView unused = page(mine, 1).findViewById(R.id.rv_list);
-        List<String> names = new ArrayList<>();
-        idleUntil(() -> ((MyCouponListAdapter) unused.getAdapter()).getData().size() == 3);
-        for (CouponListBean.MyCouponBean c : ((MyCouponListAdapter) unused.getAdapter()).getData()) {
-            names.add(c.getCouponName());
-        }
+        // My coupons' state tabs carry counts. The unused count is the data file's 2 plus the
+        // coupon just taken, so 3; the used and expired counts keep the file's 1 and 1, since a
+        // newly taken coupon lands in neither.
+        assertEquals(List.of("未使用（3）", "已使用（1）", "已过期（1）"), myCouponCounts(centre, "未使用（3）"));
         // Both 茶饮专区8.5折 coupons appear, the one already held and the one just taken, followed by
         // the coupon the file already had.
-        assertEquals(List.of("茶饮专区8.5折", "茶饮专区8.5折", "平台通用满200减30"), names);
+        assertEquals(List.of("茶饮专区8.5折", "茶饮专区8.5折", "平台通用满200减30"), unusedNames(centre, 3));
     }
 
     @Test
@@ -125,6 +114,10 @@
         // without counting as a taken coupon.
         assertTrue(Screens.texts(recommended).contains("已抢光"));
         assertEquals(0, ((CouponCenterRecommendAdapter) recommended.getAdapter()).getData().get(2).getReceived());
+        // Nor does the refusal reach my coupons: the tabs keep the data file's counts and the
+        // unused list holds only the file's two coupons.
+        assertEquals(List.of("未使用（2）", "已使用（1）", "已过期（1）"), myCouponCounts(centre, "未使用（2）"));
+        assertEquals(List.of("茶饮专区8.5折", "平台通用满200减30"), unusedNames(centre, 2));
     }
 
     /** the banner's first page holds coupon 501, which user 10001 has taken and used */
@@ -175,6 +168,16 @@
         assertEquals(centre.getDrawable(R.mipmap.bg_used_coupon).getConstantState(), mark.getDrawable().getConstantState());
     }
 
+    /** before anything is taken, my coupons show the data file as it stands: 2 unused, 1 used, 1 expired */
+    @Test
+    public void myCouponsBeforeAnyTakeShowTheDataFile() {
+        CouponCenterActivity centre = openCentre();
+        // This is the baseline the other tests are read against: a taken coupon makes the 2
+        // unused into 3, a refused one leaves them at 2.
+        assertEquals(List.of("未使用（2）", "已使用（1）", "已过期（1）"), myCouponCounts(centre, "未使用（2）"));
+        assertEquals(List.of("茶饮专区8.5折", "平台通用满200减30"), unusedNames(centre, 2));
+    }
+
     private CouponCenterActivity openCentre() {
         // Sign-in happens before the activity is built, so the centre starts out with user 10001
         // already signed in.
@@ -193,6 +196,39 @@
         Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, position);
         idleUntil(() -> fragment.getView() != null);
         return fragment.getView();
+    }
+
+    /**
+     * Turns the outer pager to page 1, my coupons, and waits until its unused tab reads this text;
+     * then returns the texts of tabs 1 to 3 (unused, used, expired), so all counts compare at once.
+     */
+    private static List<String> myCouponCounts(CouponCenterActivity centre, String unused) {
+        // The outer pager is found from the activity, as the tests do: it matches its own id before
+        // the nested pager of the same id inside it.
+        ViewPager tabs = centre.findViewById(R.id.vp_content);
+        tabs.setCurrentItem(1);
+        TabLayout states = centre.findViewById(R.id.tab_contribution_record);
+        idleUntil(() -> unused.equals(String.valueOf(states.getTabAt(1).getText())));
+        List<String> counts = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            counts.add(String.valueOf(states.getTabAt(i).getText()));
+        }
+        return counts;
+    }
+
+    /** the names on my unused list, in the list's order, read once it holds this many coupons */
+    private static List<String> unusedNames(CouponCenterActivity centre, int size) {
+        ViewPager tabs = centre.findViewById(R.id.vp_content);
+        ViewPager mine = page(tabs, 1).findViewById(R.id.vp_content);
+        // Inner page 1 matches tab 1, the unused list.
+        mine.setCurrentItem(1);
+        RecyclerView unused = page(mine, 1).findViewById(R.id.rv_list);
+        idleUntil(() -> ((MyCouponListAdapter) unused.getAdapter()).getData().size() == size);
+        List<String> names = new ArrayList<>();
+        for (CouponListBean.MyCouponBean c : ((MyCouponListAdapter) unused.getAdapter()).getData()) {
+            names.add(c.getCouponName());
+        }
+        return names;
     }
 
     /** the receive button of this coupon's card on a page of the banner, or null while none shows it */
